The way a pack row in the emoji pack list picks its obtain label is hard to read: one line nests two conditions, compares bare numeric codes and builds the price text, and only a comment explains what the codes mean. Make the mapping from obtain code to label readable on its own, so it can be checked and adjusted safely. Every row must show exactly the text it shows today.

Binding a row ends with a single AppUtils.text call for tvAddr whose second argument is a ternary inside another ternary. It compares model.getObtain() with 0, then with 1, and otherwise joins "积分：" with model.getPrice(). The two calls before it each set one view from one model value, so this line stands out: it decides a rule and writes a view at once. The numbers carry no meaning by themselves, which is why a comment has to spell out that 0 is the free label and 1 the VIP-free label.

I want the rule to have its own place. A small private method on the template, obtainLabel, takes the model and returns the text, and the binding code goes back to one plain call per view. The codes 0 and 1 become OBTAIN_FREE and OBTAIN_VIP_FREE, so each condition says which case it handles. With two early returns and a final return, the order of checks reads from top to bottom exactly as the nested expression evaluates it now.

A switch is the obvious alternative, but only two codes are named and everything else falls to the price text, so two conditions are shorter and leave the comparison against getObtain() in its present form. I also considered sharing the mapping with EmojiListUI, since the existing comment says its header uses the same one. That would reach into another screen and probably needs a common home for the labels, so I leave it alone and carry the remark over to the new method, where whoever changes a label will meet it. The constants and the method are private, so nothing outside gains a new dependency. EmojiPackListUI places this fragment through newInstance(), and that call is unaffected.

The results stay identical. A pack with obtain 0 and price 50 gives "免费领取" under the nested expression, and it gives the same through the first return. Obtain 1 gives "VIP可免费领取" either way. Obtain 2 with price 50 fails both comparisons and yields "积分：50" before and after. An unexpected code such as -1 also lands on the price text today, and I keep that deliberately: treating unknown codes as an error or a blank label would be a visible change nobody asked for. The price is still read only in that last case, so a free pack never touches it.

A test should pin the text that ends up in tvAddr rather than the private method, binding one model for each of the codes 0 and 1 and at least one model with another code. The last should carry a recognisable price, so that both the prefix and the number are checked. It is also worth giving the free and VIP-free models a non-zero price, to make sure the price never leaks into their labels.

@@ -51,6 +51,12 @@
         return frag;
     }
 
+    /** Obtain code of a pack that anyone can get for free. */
+    private static final int OBTAIN_FREE = 0;
+
+    /** Obtain code of a pack that is free for VIP users. */
+    private static final int OBTAIN_VIP_FREE = 1;
+
     DataHolder dataHolder = new DataHolder();
 
     @Override
@@ -101,9 +107,23 @@
 
             Glides.setImageUri(getActivity(), imageHead, AppUtils.getImageUrl(model.getImgUrl()));
             AppUtils.text(tvTitle, model.getName());
-            // Same obtain mapping as the header in EmojiListUI: 0 gives the free label, 1 gives
-            // the VIP-free label, and any other code shows "积分：" plus the price.
-            AppUtils.text(tvAddr, model.getObtain() == 0 ? "免费领取" : (model.getObtain() == 1 ? "VIP可免费领取" : "积分：" + model.getPrice()));
+            AppUtils.text(tvAddr, obtainLabel(model));
+        }
+
+        /**
+         * Returns the text that tells how the pack is obtained. Any code other than the two free
+         * ones shows "积分：" plus the price.
+         *
+         * Same obtain mapping as the header in EmojiListUI, so keep the two in step.
+         */
+        private String obtainLabel(EmojiPackModel model) {
+            if (model.getObtain() == OBTAIN_FREE) {
+                return "免费领取";
+            }
+            if (model.getObtain() == OBTAIN_VIP_FREE) {
+                return "VIP可免费领取";
+            }
+            return "积分：" + model.getPrice();
         }
 
         @Override
